A course outline entry loses part of its state when it is passed through a Parcel. The selected flag, combo id, operate type, client type, the recently learned, audition chapter, simulation and training flags, the expanded state and the child nodes are never written, so the receiving side gets defaults. An entry should arrive as it was sent, including its nested child nodes and the difference between no child list and an empty one. Child nodes that cannot be parcelled may be left out, but must not break the transfer. describeContents should also account for the child nodes that are sent.

The Parcel support in CourseChildrenEntityItem stops early. writeToParcel ends with the byte for isPlatformCourse, and the constructor that takes a Parcel ends by reading that same byte. The two sides agree with each other, so nothing crashes and nothing is misread. What goes wrong is quieter: every property after that point is skipped on both sides, and the rebuilt object keeps whatever the no-argument constructor gave it.

The header comment even records this. It says that choose, comboId, childNodeEntity, operateType, recentlyLearned and the other unwritten fields come back at their defaults. I read that as a description of a defect and not as a design choice, because these properties are ordinary state of the entry. A screen that receives an entry has no way to tell a comboId that was never set from one that was dropped on the way.

CourseParentEntityItem rebuilds its children through createTypedArrayList with this class's CREATOR, so the loss also applies to every entry inside a parent that is parcelled. That caller needs no change. The typed list delegates each element to createFromParcel, and the Parcel constructor consumes exactly what writeToParcel produced, as long as I extend both in the same order.

Take an entry with choose set to true, comboId set to "c1", operateType set to 2 and clientType set to 3. Today the last value written is the isPlatformCourse byte, so none of these four reaches the Parcel, and the copy holds its defaults instead of true, "c1", 2 and 3. With the new code, all four follow that byte, and the copy reads back true, "c1", 2 and 3.

For the simple values I follow the conventions already in place: one byte per boolean, readInt for integers, and readString().toString() for the string. I append them after isPlatformCourse and do not slot them in among the existing reads. Order is the whole contract here, and leaving the existing sequence alone makes it easy to compare the two sides by eye.

The expanded state deserves its own mention, because it belongs to the base node and is easy to overlook. The base class does not write itself to a Parcel, so a rebuilt entry takes the base default for isExpanded, which is probably true in the adapter library. A collapsed entry could therefore come back open. I write isExpanded as one more byte, and the entry then keeps whichever state it had.

The child nodes are the harder part. childNodeEntity holds BaseNode elements, and BaseNode gives no promise of being Parcelable. Calling writeTypedList with this class's CREATOR would be short, but it would tie the list to a single node class and drop every other kind, even those that can be parcelled. I prefer writeParcelable for each element, which records the concrete class and works for any node that implements Parcelable.

Nodes that are not Parcelable have to be left out, since throwing would make an entry that can be sent today fail to send. The important detail is that the count must describe the filtered list and not the original one. For a list of three nodes whose middle one is not Parcelable, the writer stores 2 and then two nodes, and the reader loops twice. Storing 3 would make the reader run past the end of this entry into whatever follows.

Null and empty need to stay distinct, because the property is nullable and a receiver may treat the two differently. I store -1 when there is no list, and the reader turns any negative count back into null. An empty list stores 0 and comes back empty. One consequence is that a list made up only of nodes that cannot be parcelled comes back empty instead of null, which still tells the receiver that a list was there.

Nesting takes care of itself. When a child is another CourseChildrenEntityItem, writeParcelable calls its writeToParcel, which writes that child's own state and its own children in turn. This does assume that the nodes form a tree. A node that contained one of its ancestors would recurse without end, but an outline with such a cycle would probably fail elsewhere too, so I add no guard for it.

On the reading side, I pass the class loader of CourseChildrenEntityItem to readParcelable, in the same way that the nested record already gets an explicit loader. Node classes from the same application should resolve through it. The result is typed only as Parcelable, so I check that it is a BaseNode before adding it to the list. That check also covers a null result without a separate branch.

describeContents returns 0 today, with the reason that no file descriptors are written. Once arbitrary Parcelable nodes can travel inside the entry, that reason no longer holds by itself. I combine the flags of the child nodes that will be written, starting from 0. An entry without children still reports 0, and so does one whose children all report 0. The childNode override stays null, so the tree sees no more children than before.

The cost is a larger Parcel, since whole subtrees now travel where nothing did. Binder transactions have a size limit, so a very large outline sent through an Intent could come closer to it. I accept that, because losing the children silently is the worse outcome, but it is worth checking where big outlines are passed around. The Parcel format itself is not meant for storage, so extending it should not strand any saved data.

A test should write an entry in which every newly carried property differs from its default, rewind the Parcel, and compare each property after createFromParcel. It should cover isExpanded in both states, a null child list, an empty one, a nested entry with its own child, and a mixed list with one node that is not Parcelable. Finally, it should write two entries back to back and check the second one, because a mismatch between the writer and the reader shows up there first.

@@ -1,9 +1,9 @@
 /*
  * Represents one chapter or content entry in an expandable course outline that can be passed
  * between Android components as a Parcelable. Instances come empty, from the long field-setting
- * constructor, or from a Parcel via CREATOR. Only part of the state travels through a Parcel:
- * choose, comboId, childNodeEntity, operateType, recentlyLearned and the other unwritten fields
- * come back at their defaults.
+ * constructor, or from a Parcel via CREATOR. The whole state travels through a Parcel, including
+ * the expanded state and the nested child nodes. The only exception is a child node that is not
+ * Parcelable itself: it is missing from the list that comes back.
  */
 package com.jalnevel.module.common.bean
 
@@ -44,7 +44,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering or adding a field
      * must change both places or later values are misread; booleans come back true for any nonzero
-     * byte.
+     * byte. The child nodes come last, since they take up a varying number of values.
      */
     constructor(source: Parcel) : this() {
         auditionChapter = source.readInt()
@@ -68,6 +68,17 @@
         contentType=source.readInt()
         operateStatus=source.readInt()
         isPlatformCourse = source.readByte()!=0.toByte()
+        isAuditionChapter = source.readByte() != 0.toByte()
+        choose = source.readByte() != 0.toByte()
+        comboId = source.readString().toString()
+        operateType = source.readInt()
+        recentlyLearned = source.readByte() != 0.toByte()
+        onLineSimulation = source.readByte() != 0.toByte()
+        trainModel = source.readByte() != 0.toByte()
+        clientType = source.readInt()
+        // The expanded state lives in the base node, which does not write itself to a Parcel.
+        isExpanded = source.readByte() != 0.toByte()
+        childNodeEntity = readChildNodes(source)
     }
 
     /**
@@ -130,6 +141,26 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
 
+    /**
+     * Reads what writeChildNodes wrote: a count followed by that many nodes. A negative count
+     * means that the entry had no child list at all, which is kept apart from an empty list.
+     */
+    private fun readChildNodes(source: Parcel): List<BaseNode>? {
+        val count = source.readInt()
+        if (count < 0) {
+            return null
+        }
+        val nodes = mutableListOf<BaseNode>()
+        repeat(count) {
+            // Uses this class's loader so that the node classes can be instantiated.
+            val node = source.readParcelable<Parcelable>(CourseChildrenEntityItem::class.java.classLoader)
+            if (node is BaseNode) {
+                nodes.add(node)
+            }
+        }
+        return nodes
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(auditionChapter)
         // Booleans are stored as one byte, 1 for true and 0 for false, to pair with the nonzero
@@ -152,19 +183,54 @@
         writeInt(contentType)
         writeInt(operateStatus)
         writeByte((if (isPlatformCourse) 1 else 0).toByte())
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written.
+        writeByte((if (isAuditionChapter) 1 else 0).toByte())
+        writeByte((if (choose) 1 else 0).toByte())
+        writeString(comboId)
+        writeInt(operateType)
+        writeByte((if (recentlyLearned) 1 else 0).toByte())
+        writeByte((if (onLineSimulation) 1 else 0).toByte())
+        writeByte((if (trainModel) 1 else 0).toByte())
+        writeInt(clientType)
+        writeByte((if (isExpanded) 1 else 0).toByte())
+        writeChildNodes(dest, flags)
+    }
+
+    /**
+     * Writes the number of child nodes and then the nodes themselves, or only NO_CHILD_NODES when
+     * there is no child list.
+     */
+    private fun writeChildNodes(dest: Parcel, flags: Int) {
+        val nodes = childNodeEntity
+        if (nodes == null) {
+            dest.writeInt(NO_CHILD_NODES)
+            return
+        }
+        // BaseNode does not have to be Parcelable. The count must cover only the nodes that are
+        // really written, or the reader would run into the values after them.
+        val parcelableNodes = nodes.filterIsInstance<Parcelable>()
+        dest.writeInt(parcelableNodes.size)
+        for (node in parcelableNodes) {
+            dest.writeParcelable(node, flags)
+        }
+    }
+
+    /**
+     * The entry's own fields add no file descriptors, so the result is made up of whatever the
+     * written child nodes report, and is 0 without any.
      */
     override fun describeContents(): Int {
-        return 0
+        val nodes = childNodeEntity ?: return 0
+        return nodes.filterIsInstance<Parcelable>()
+            .fold(0) { contents, node -> contents or node.describeContents() }
     }
 
     /**
      * Named CREATOR so the Parcelable framework can find it to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CourseChildrenEntityItem> {
+        // Stands in a Parcel in place of the child count when childNodeEntity is null.
+        private const val NO_CHILD_NODES = -1
+
         override fun createFromParcel(source: Parcel): CourseChildrenEntityItem {
             return CourseChildrenEntityItem(source)
         }
